Parts of the app that depend on who is signed in, such as the "mine" page, messages and any screen showing the avatar, cannot learn when that changes. They can only ask for the current user again and hope they ask at the right moment. A sign-in, a sign-out (including one forced by the server) or a new profile icon goes unnoticed until something happens to re-read the state. The user manager should let interested code register for sign-in, sign-out and profile-update events. Switching straight to another account should be reported as the old user leaving and the new one arriving.

The class keeps one `UserEn` in a field, persists it as JSON in preferences, and mirrors its tokens into the network session store through `syncSession()`. Every mutator is a `synchronized` instance method: `loginSuccess`, `saveToken`, `saveUserIconUrl` and `logout`. Each one changes the field, writes preferences and sometimes the session store, and returns. Nothing outside the class hears about any of this. A presenter that shows the user has to call `currentUser()` again at some moment it picks itself, for example in a resume hook. A sign-out triggered from the network layer, where a response listener calls `logout()` on a background path, cannot reach an open screen at all. That is the gap: the class owns the login state but offers no way to observe it.

What I want is a small observer contract that belongs to this class. It has three events: a user signed in, the signed-in user went away, and the stored profile of that user changed. A nested public interface fits the file best. Callers already reach everything through `UserManager.get()`, so registration methods on the singleton make sense. A separate event bus or a broadcast would pull in machinery the file does not use. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iterating a snapshot means a listener that removes itself while being called does not break the loop. Adding uses `addIfAbsent`, so a screen that registers twice is not called twice. A null listener is ignored.

The most important design point is where the callbacks run relative to the lock. Today the mutators hold the monitor of the instance for their whole body. If I called listeners inside that lock, a listener that calls `currentUser()` or `isHasLogined()` from a different thread would block. One that waits on some other lock that a second thread holds while it calls into `UserManager` could deadlock. So `loginSuccess`, `saveUserIconUrl` and `logout` lose the `synchronized` modifier on the method. Each gets a `synchronized (this)` block around the state change, and the listeners are called after the block ends. The mutation, the preferences write and the session-store write stay exactly as atomic as before. Only the callbacks sit outside. Dropping the modifier does not change any signature callers compile against.

The callbacks run on the thread that made the change. I considered posting them to the main looper, but that decision belongs to the listener. Some listeners will only update fields, and posting would make unit tests depend on idling the looper. The class comment will say plainly which thread is used, so UI listeners know to hop threads themselves if needed.

Deciding when someone counts as signed in needs one definition. `isHasLogined()` already uses it: a non-null user with a non-empty `getUserOID()`. I pull that into a private static helper, `isSignedIn`, so that `isHasLogined()` and the notification decisions cannot drift apart. `isHasLogined()` keeps its exact result and just delegates.

Login is the case with real edge cases. Today `loginSuccess` overwrites `user` with whatever it gets, as long as it is not null. Inside the lock I now also work out whether a different user was signed in before. That means the old user passes `isSignedIn` and `TextUtils.equals` on the two OIDs is false. Take a stored user with OID "A" and a `loginSuccess` with OID "B". Today the field is silently replaced and nobody knows the account changed. With the change, listeners first get `onLogout()` and then `onLogin` with the user "B". A screen holding per-user data, such as the per-user preferences that `SpUtils` derives from the user OID, can then drop "A"'s data before showing "B". Logging in again as "A" while "A" is stored gives only `onLogin`, because the same account did not leave. If the incoming user has an empty OID, `isHasLogined()` will report false afterwards. So I report a logout if someone was signed in before, and no login at all.

Logout reports only a real transition. Inside the lock I record whether someone was signed in before clearing the field. The preferences removal and `syncSession()` run unchanged, and `onLogout()` fires only if that flag was true. A `logout()` with nobody signed in still clears the preferences key and writes empty strings for the four session keys, as today, but it fires no callback. This matters because `logout()` also serves as the reset in many tests and as a safety net in the network response listener. Repeated calls must not produce a stream of spurious sign-out events.

For the profile event, `saveUserIconUrl` sets `faviconUrl` and saves inside the lock as before. It keeps a reference to the user it changed and, once outside the lock, calls `onUserUpdated` if that user counts as signed in. The early return when `user` is null stays inside the synchronized block, so an icon upload that finishes after a sign-out still does nothing and reports nothing.

I deliberately leave `saveToken` without an event. A token refresh does not change who is signed in or anything shown to the user. It runs from the OkHttp token interceptor and from the Volley helper on network threads, possibly often. Reporting it as a profile update would make screens redraw for no reason. That method, `get()`, `currentUser()` and the session sync all stay as they are.

Ordering between threads needs a sentence of honesty. Because callbacks run outside the lock, a `logout()` on one thread and a `loginSuccess` on another can in principle reach listeners in the opposite order from the one in which they took the lock. I accept that rather than calling out under the lock. The interface documentation tells listeners that `currentUser()` is the source of truth when they need the final state, and the callback argument is only the user the event was about. A listener that throws propagates its exception to the caller of the mutator. By then the state has already been stored and synced, so the stored session is never half-written. I do not swallow listener exceptions, because that would hide bugs in listeners.

The manager is a process-wide singleton, so listeners outlive the screens that register them unless those screens remove themselves. The removal method is therefore as important as the add. The documentation should say to pair them, for example in start/stop. Tests that register a listener must remove it as well, or a listener from one test will still be called in the next, since the tests share `UserManager.get()`.

The additions sit in a few places in the file. There is one new import for the concurrent list, an added paragraph in the class comment and a wider comment on `logout`, and the interface and the list field next to the other fields. After `logout` come the add and remove methods, and before `prefs()` come the private notify helpers with the shared sign-in check. Each helper just loops over the list and calls one method. Nothing about the stored JSON, the preferences name, the session keys or the values written to the session store changes. Saved sessions from before load exactly as they did.

Tests should pin down these behaviours. A listener hears exactly one `onLogin` after `loginSuccess` with a user that has an OID. It hears nothing for a `logout()` when nobody is signed in, and exactly one `onLogout()` for a `logout()` after a login. Switching from OID "A" to "B" yields `onLogout` then `onLogin("B")` in that order, and logging in as "A" twice yields two `onLogin` calls and no logout. `saveUserIconUrl` after logout yields nothing, and after login it yields `onUserUpdated` with the new icon visible on the argument. A listener added twice is called once. A listener that calls `currentUser()` from inside its callback sees the new user and does not block. `saveToken` produces no event.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.peltavio.piaoxingqiu.app.AppHelper;
 import com.peltavio.piaoxingqiu.app.entity.api.UserEn;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user and the session tokens. The user is kept in preferences so a session
@@ -16,6 +18,12 @@
  * <p>
  * {@link #currentUser()} never returns null: without a signed-in user it is an empty user, so
  * callers that add headers from it just find no token.
+ * <p>
+ * Parts of the app can register a {@link LoginStateListener} to hear when a user signs in, signs
+ * out or has the stored profile changed. Listeners are called on the thread that made the change,
+ * after the user has been stored and the session store written, and outside the lock, so a
+ * listener may call back into this class. Since this is a singleton, every listener that is added
+ * must be removed again when its owner goes away.
  */
 public class UserManager {
 
@@ -28,6 +36,25 @@
     private UserEn user;
     /** false until the tokens went into the session store (it may not exist yet at start-up) */
     private boolean sessionSynced;
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the signed-in user. When a different user signs in while one is
+     * signed in, {@link #onLogout()} comes first and {@link #onLogin(UserEn)} after it. Because the
+     * calls happen outside the lock, {@link UserManager#currentUser()} is the source of truth for
+     * the final state.
+     */
+    public interface LoginStateListener {
+
+        /** a user with a user OID signed in */
+        void onLogin(UserEn user);
+
+        /** the signed-in user went away, by logout or by another user signing in */
+        void onLogout();
+
+        /** the stored profile of the signed-in user changed, such as the icon */
+        void onUserUpdated(UserEn user);
+    }
 
     private UserManager() {
         user = load();
@@ -54,20 +81,30 @@
     }
 
     public synchronized boolean isHasLogined() {
-        return user != null && !TextUtils.isEmpty(user.getUserOID());
+        return isSignedIn(user);
     }
 
     public synchronized String getCellphone() {
         return user != null ? user.getCellPhone() : null;
     }
 
-    public synchronized void loginSuccess(UserEn loginUser) {
+    public void loginSuccess(UserEn loginUser) {
         if (loginUser == null) {
             return;
         }
-        user = loginUser;
-        save();
-        syncSession();
+        boolean previousUserLeft;
+        synchronized (this) {
+            previousUserLeft = isSignedIn(user) && !TextUtils.equals(user.getUserOID(), loginUser.getUserOID());
+            user = loginUser;
+            save();
+            syncSession();
+        }
+        if (previousUserLeft) {
+            notifyLogout();
+        }
+        if (isSignedIn(loginUser)) {
+            notifyLogin(loginUser);
+        }
     }
 
     /**
@@ -83,24 +120,52 @@
         syncSession();
     }
 
-    public synchronized void saveUserIconUrl(String iconUrl) {
-        if (user == null) {
-            return;
-        }
-        user.faviconUrl = iconUrl;
-        save();
-    }
-
-    /**
-     * Forgets the user and the session tokens (locally only).
-     */
-    public synchronized void logout() {
-        user = null;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().remove(KEY_USER).apply();
-        }
-        syncSession();
+    public void saveUserIconUrl(String iconUrl) {
+        UserEn updated;
+        synchronized (this) {
+            if (user == null) {
+                return;
+            }
+            user.faviconUrl = iconUrl;
+            save();
+            updated = user;
+        }
+        if (isSignedIn(updated)) {
+            notifyUserUpdated(updated);
+        }
+    }
+
+    /**
+     * Forgets the user and the session tokens (locally only). Listeners hear about it only if a
+     * user was signed in.
+     */
+    public void logout() {
+        boolean wasSignedIn;
+        synchronized (this) {
+            wasSignedIn = isSignedIn(user);
+            user = null;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().remove(KEY_USER).apply();
+            }
+            syncSession();
+        }
+        if (wasSignedIn) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for sign-in, sign-out and profile changes; adding it twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -139,6 +204,28 @@
         }
     }
 
+    private void notifyLogin(UserEn loginUser) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(loginUser);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyUserUpdated(UserEn updated) {
+        for (LoginStateListener listener : listeners) {
+            listener.onUserUpdated(updated);
+        }
+    }
+
+    private static boolean isSignedIn(UserEn candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.getUserOID());
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppHelper.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
